The warehouse tests only cover editing existing product and raw-material warehouses and the first validation hint of a new one. Nothing checks that a completely filled new warehouse is actually saved. It should go to the submit path with its name, place and description, with no id so it does not overwrite an existing warehouse, then close the form and refresh the list. The raw-material form is also only checked for its name hint, not for the place and description hints that follow. Both new-warehouse paths should be covered as fully as the edit paths are.

The tests for the two warehouse screens have three kinds of case. List, delete and QR cases. Edit cases that open row 0, change one field and check that Stock/house_submit or Materials/house_submit carries the loaded id along with the changed field and at least one unchanged field. And one validation case, newWarehouseFormsShowTheHintOfTheFirstEmptyField. That case walks the product form through all three hints, name, place and description. For the raw-material form it stops after the name hint ("请输入仓库名称"). It then asserts that neither submit path was ever reached.

That leaves the main job of the "新增仓库" form untested: creating a warehouse. An edit sends the id loaded from Stock/add_house or Materials/add_house. A new form never fetches one, and the existing case already asserts that Stock/add_house is null. The risk is that a screen reused for both purposes sends a stale or leftover id, or fails to send one of the three fields, and the server then overwrites warehouse 3 or 7. No current assertion would catch this. The raw form's place and description checks are also unpinned. If they were dropped or reordered, a raw warehouse with an empty place could be submitted.

I want one new test that fills each new form completely, presses save, and reads the submit fields. The id field should be absent, so fields.get("id") is null. Name, place and house_desc should be exactly what was typed. The form should then finish, and the list should reload. That shows up as the per-path count reaching 2, the same signal the edit tests use. The product half uses 成品三号仓, 北区 and 门类成品 and expects Stock/house_submit to carry those three values with a null id. Today nothing asserts any of this. After the change, a missing field or a stray "3" in id fails the test.

Both forms need the same three type() calls in the same order, so I'm adding a small private helper next to the two type overloads. It fills et_name, et_place and et_desc on a form activity. The edit tests already use et_name and et_place on the product form and et_name and et_desc on the raw form. The two screens probably share these ids for all three fields, since their submit fields match exactly. I'm not putting the helper into the validation case. That case types field by field on purpose, between presses.

For the raw form's validation I'm extending the existing case rather than adding another. I type the name and press, which should give "请输入仓库位置". Then I type the place and press, which should give "请输入仓库简介". Then I assert the screen is still open. This mirrors the product half line for line. The comment that said the raw form "also checks the name first" becomes a statement about the whole order. The trailing null checks on Stock/house_submit, Materials/house_submit and Stock/add_house stay as they are, and they now also cover the two extra presses.

There are some edge cases in combining both forms in one test. The counts are kept per path, so opening the raw list after the product save leaves Stock/house at 2 and starts Materials/house at 1. The awaited value 2 for each list is therefore still right under the class's one-rule-per-test assumption. At the end I idle the main looper and assert that neither Stock/add_house nor Materials/add_house was requested. A new form looking up an existing warehouse would be the likeliest way for an id to leak into the submit.

The header comment explains how to read the rule's signals: a count of 2 means a reload, and a null last request means validation stopped the form. The new test adds a third signal, a null id in a submit meaning a created record. I'm adding a sentence saying so, so that the reading guide stays complete.

No existing assertion is loosened. The validation case gains assertions, and the edit cases are untouched. The new case relies only on what the rule already offers: fields, count, server.last and the await helpers.

@@ -4,7 +4,8 @@
  * the way the workbench would and waits for its list to fill. It then taps rows or buttons and
  * follows the activity that was started. The checks rest on the rule's per-path request fields and
  * counts. A count reaching 2 shows that a list was fetched again after a save, delete or
- * adjustment, and a null last request shows that a form stopped at validation.
+ * adjustment, and a null last request shows that a form stopped at validation. A submit whose
+ * id field is null shows that a new record was created rather than an existing one edited.
  */
 package com.calderel.camelenterprise;
 
@@ -154,6 +155,13 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills a warehouse form's three fields, in the order both forms validate them. */
+    private static void fillWarehouse(Activity form, String name, String place, String desc) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_place, place);
+        type(form, R.id.et_desc, desc);
     }
 
     // ---- ProductWarehouseActivity (prohouse) and RawMaterialWarehouseActivity (mathouse) ----
@@ -281,11 +289,18 @@
         assertFalse(add.isFinishing());
 
         RawMaterialWarehouseActivity raws = openList(RawMaterialWarehouseActivity.class);
-        // The raw-material form also checks the name first.
+        // The raw-material form checks in the same order: name, place, description.
         click(raws, R.id.title_right_name);
         AddEditRawMaterialWarehouseActivity addRaw = follow(raws, AddEditRawMaterialWarehouseActivity.class);
         click(addRaw, R.id.title_right_name);
         assertEquals("请输入仓库名称", ShadowToast.getTextOfLatestToast());
+        type(addRaw, R.id.et_name, "五金原料仓");
+        click(addRaw, R.id.title_right_name);
+        assertEquals("请输入仓库位置", ShadowToast.getTextOfLatestToast());
+        type(addRaw, R.id.et_place, "西区仓库二楼");
+        click(addRaw, R.id.title_right_name);
+        assertEquals("请输入仓库简介", ShadowToast.getTextOfLatestToast());
+        assertFalse(addRaw.isFinishing());
         // Runs queued main-thread work before checking the server. A null for all three paths
         // shows that neither form submitted, and that a new form never fetches an existing
         // warehouse.
@@ -293,6 +308,42 @@
         assertNull(api.server.last("Stock/house_submit"));
         assertNull(api.server.last("Materials/house_submit"));
         assertNull(api.server.last("Stock/add_house"));
+    }
+
+    @Test
+    public void newWarehouseFormsSubmitWithoutAnIdAndRefreshTheList() {
+        // A fully filled new product warehouse goes to Stock/house_submit with no id, so the
+        // server creates a record instead of overwriting an existing warehouse.
+        ProductWarehouseActivity products = openList(ProductWarehouseActivity.class);
+        click(products, R.id.title_right_name);
+        AddEditProductWarehouseActivity add = follow(products, AddEditProductWarehouseActivity.class);
+        fillWarehouse(add, "成品三号仓", "北区", "门类成品");
+        click(add, R.id.title_right_name);
+        Map<String, String> fields = api.fields("Stock/house_submit");
+        assertNull(fields.get("id"));
+        assertEquals("成品三号仓", fields.get("name"));
+        assertEquals("北区", fields.get("place"));
+        assertEquals("门类成品", fields.get("house_desc"));
+        await(add::isFinishing);
+        await(() -> api.count("Stock/house") == 2);
+
+        // The raw-material form does the same against Materials/house_submit.
+        RawMaterialWarehouseActivity raws = openList(RawMaterialWarehouseActivity.class);
+        click(raws, R.id.title_right_name);
+        AddEditRawMaterialWarehouseActivity addRaw = follow(raws, AddEditRawMaterialWarehouseActivity.class);
+        fillWarehouse(addRaw, "五金原料仓", "西区仓库二楼", "铰链与拉手");
+        click(addRaw, R.id.title_right_name);
+        fields = api.fields("Materials/house_submit");
+        assertNull(fields.get("id"));
+        assertEquals("五金原料仓", fields.get("name"));
+        assertEquals("西区仓库二楼", fields.get("place"));
+        assertEquals("铰链与拉手", fields.get("house_desc"));
+        await(addRaw::isFinishing);
+        await(() -> api.count("Materials/house") == 2);
+        // Neither new form looked up an existing warehouse on the way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(api.server.last("Stock/add_house"));
+        assertNull(api.server.last("Materials/add_house"));
     }
 
     // ---- ProductInventoryActivity (product_inv) ----
